The "paint header" table command only ever changes the table given as the parent, even when several tables are selected. Turning headers off for three selected tables therefore takes three separate actions and leaves three undo steps. Worse, if the parent table already has the requested setting, nothing happens at all, even when other selected tables differ. The command should apply the requested header setting to every selected table that differs from it, as one undoable step. Undo should restore each table's own previous setting, and the parent's behaviour should stay as it is today.

Today the command is tied to a single `ElementWrapper` field. `createCommand` casts `parent.getElement()` to `Table`, compares the unboxed `Boolean` with `table.isPaintHeader()`, and returns `new PaintHeaderCommand(parent, b)` only when they differ. `selectedElements` is handed to `isApplicable` but never looked at afterwards. `redo` keeps one `previousPaintHeader`, writes the new flag, refreshes the wrapper and fires a `CommandEvent`. `undo` writes the saved flag back. So the whole design assumes exactly one table.

That is the gap. A multi-selection of tables cannot be switched in one step. The early null return also keys only on the parent. Suppose the parent table already shows what the user asks for but another selected table does not. The request is then silently dropped.

Take parent A with the header on, a second selected table B with the header on, and the value false. Under the present lines the command is built for A alone: A goes off and B stays on. Now take A already off, B on, and the value false. `b != table.isPaintHeader()` is false, so `null` comes back and B is never touched.

With the new lines, the first case produces one command over A and B, and both go off. One undo turns both back on. In the second case A is skipped because it already matches, B is gathered, and the command switches only B.

I want one command holding a list of wrappers, not a compound of many single-table commands. The command manager probably treats each `UndoableCommand` as one undo step and one event. A single instance that loops over its tables gives one step and one `CommandEvent` without me knowing how compounding works elsewhere. So the command gets a `List<ElementWrapper>` and a parallel `boolean[]` of previous flags, sized when it is built.

`redo` still captures each old flag on every run, not in the constructor. The existing reason holds per table: each undo restores what was in force just before the latest redo. `undo` walks the list in reverse. The tables are independent, so order does not really matter, but reverse order is the natural mirror of `redo` if refreshing a wrapper ever touches shared state. The event still fires once after the loop, guarded by `isEnabled()` as before.

Gathering targets goes through a small static helper. It takes a wrapper only if it is non-null, its element is a `Table`, it is not already in the list, and its flag differs from the requested one. Duplicates are checked by identity rather than `contains`, because I do not want to depend on whatever `equals` the wrapper defines. The parent goes in first, then the selected elements in their order. A selection that mixes tables with other elements simply skips the others.

When nothing differs, the list is empty and `createCommand` still returns `null`. A no-op change therefore still produces no command, as the old comment promised. I rewrite that comment to describe the gathering. `isApplicable` probably still demands that the parent be a table. The `instanceof` check in the helper means a parent of another type is skipped rather than causing a `ClassCastException`, and with `isApplicable` in front that should not arise anyway.

Compatibility matters because the category panel builds the factory with the no-arg constructor. That constructor now delegates with an empty `ArrayList`, which also removes the overload ambiguity a bare `null` would cause. `PaintHeaderCommand(ElementWrapper, boolean)` stays and wraps its argument with `Arrays.asList`, so any other code creating a single-table command keeps working. A new `List` constructor copies its argument, so later changes to the caller's list cannot alter the command.

`getValue` is deliberately left alone and keeps reporting the parent table's flag. The panel probably shows a single checkbox driven by that value, so a mixed-state value would be a separate change.

`getAffectedElements` now returns one `BaseElement` per wrapper, in list order. For the factory instance it returns an empty list where the old code would have thrown on the null field. Nothing should call it on a factory, so this is harmless. It needs `ArrayList`, which I import. `Arrays` is still used by the single-wrapper constructor. The file header comment describes one element, one flag and one wrapper, so I rewrite it for the list-based behaviour.

A null `value` still fails on unboxing, as it did before, because `b` is passed to a `boolean` parameter. A test should cover three cases. First, with two selected tables both on and the value false, one command switches both off, undo turns both on, and one event is fired per redo and per undo. Second, with the parent matching and another table differing, the command touches only the other table. Third, when all tables match, `createCommand` returns null. It should also check that a repeated redo after an undo restores correctly, and that a non-table wrapper in the selection is ignored.

@@ -1,10 +1,11 @@
 /*
- * Undoable command that switches header painting on or off for a table element. An instance built
- * with no arguments has no element and acts as a factory: createCommand reads the table from its
- * parent argument and, when isApplicable accepts the selection, returns a new instance bound to
- * that wrapper. getValue reports the table's current flag the same way. redo saves the old flag,
- * writes the new one, refreshes the wrapper and, when enabled, fires a CommandEvent; undo writes
- * the saved flag back, so it relies on redo having run first.
+ * Undoable command that switches header painting on or off for one or more table elements. An
+ * instance built with no arguments has no elements and acts as a factory: createCommand reads the
+ * table from its parent argument and, when isApplicable accepts the selection, gathers that table
+ * together with every other selected table whose flag differs from the requested one, and returns
+ * a new instance bound to those wrappers. getValue reports the parent table's current flag. redo
+ * saves each table's old flag, writes the new one, refreshes each wrapper and, when enabled, fires
+ * a single CommandEvent; undo writes the saved flags back, so it relies on redo having run first.
  */
 package com.bridanor.foreui.command.table;
 
@@ -14,20 +15,26 @@
 import com.bridanor.foreui.data.element.Table;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PaintHeaderCommand extends TableCommand {
-    private ElementWrapper element;
-    private boolean previousPaintHeader;
+    private final List<ElementWrapper> elements;
+    private final boolean[] previousPaintHeaders;
     private boolean paintHeader;
 
     public PaintHeaderCommand() {
-        this(null, false);
+        this(new ArrayList<ElementWrapper>(), false);
     }
 
     public PaintHeaderCommand(ElementWrapper element, boolean paintHeader) {
-        this.element = element;
+        this(Arrays.asList(element), paintHeader);
+    }
+
+    public PaintHeaderCommand(List<ElementWrapper> elements, boolean paintHeader) {
+        this.elements = new ArrayList<ElementWrapper>(elements);
+        this.previousPaintHeaders = new boolean[this.elements.size()];
         this.paintHeader = paintHeader;
     }
 
@@ -41,11 +48,18 @@
             ElementWrapper parent, Object value) {
         if (isApplicable(allElements, selectedElements, parent)) {
             Boolean b = (Boolean) value;
-            Table table = (Table) parent.getElement();
-            // The Boolean is unboxed, so this compares values. When the flag already matches, null
-            // is returned and no command is produced for a change that would do nothing.
-            if (b != table.isPaintHeader()) {
-                return new PaintHeaderCommand(parent, b);
+            // The parent table comes first, followed by any other selected tables. Only tables whose
+            // flag differs from the requested one are gathered; when none differ, null is returned
+            // and no command is produced for a change that would do nothing.
+            List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            addTarget(targets, parent, b);
+            if (selectedElements != null) {
+                for (ElementWrapper selected : selectedElements) {
+                    addTarget(targets, selected, b);
+                }
+            }
+            if (!targets.isEmpty()) {
+                return new PaintHeaderCommand(targets, b);
             }
         }
         return null;
@@ -63,14 +77,17 @@
 
     @Override
     public void redo() {
-        Table table = (Table) element.getElement();
-        // The old flag is captured on each redo rather than in the constructor, so every undo
-        // restores the flag that was in force just before the latest redo.
-        this.previousPaintHeader = table.isPaintHeader();
-        table.setPaintHeader(paintHeader);
-        // Refreshes the wrapper from the changed table so its state matches the model before
-        // listeners hear of the change.
-        element.updateFromElement(table);
+        // The old flags are captured on each redo rather than in the constructor, so every undo
+        // restores the flags that were in force just before the latest redo.
+        for (int i = 0; i < elements.size(); i++) {
+            ElementWrapper element = elements.get(i);
+            Table table = (Table) element.getElement();
+            previousPaintHeaders[i] = table.isPaintHeader();
+            table.setPaintHeader(paintHeader);
+            // Refreshes the wrapper from the changed table so its state matches the model before
+            // listeners hear of the change.
+            element.updateFromElement(table);
+        }
 
         if (isEnabled()) {
             getCommandManager().fireEvent(
@@ -80,9 +97,12 @@
 
     @Override
     public void undo() {
-        Table table = (Table) element.getElement();
-        table.setPaintHeader(previousPaintHeader);
-        element.updateFromElement(table);
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            ElementWrapper element = elements.get(i);
+            Table table = (Table) element.getElement();
+            table.setPaintHeader(previousPaintHeaders[i]);
+            element.updateFromElement(table);
+        }
 
         if (isEnabled()) {
             getCommandManager().fireEvent(
@@ -92,7 +112,26 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(new BaseElement[]{element.getElement()});
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper element : elements) {
+            affected.add(element.getElement());
+        }
+        return affected;
+    }
+
+    private static void addTarget(List<ElementWrapper> targets, ElementWrapper wrapper, boolean paintHeader) {
+        if (wrapper == null || !(wrapper.getElement() instanceof Table)) {
+            return;
+        }
+        for (ElementWrapper existing : targets) {
+            if (existing == wrapper) {
+                return;
+            }
+        }
+        Table table = (Table) wrapper.getElement();
+        if (table.isPaintHeader() != paintHeader) {
+            targets.add(wrapper);
+        }
     }
 
 }
